When a search sort goes wrong there is no trace of it. Sorting and conversion run on a background scheduler, and any failure reaches the callback only as `e.getMessage()`. That loses the stack trace and can be null. A successful run also leaves no record of how many POIs came in, which floor was preferred, or what order came out.

I want the sorter to log:
- each request's size and floor, plus timing;
- the head of the resulting order, when debug logging is on;
- which POI failed to convert, if one does;
- every error with its full stack trace.

What callers receive must not change.

The sorter does all its work inside an `OnSubscribe` on the io scheduler. It reorders `pois` in place with the floor-aware comparator, turns each entry into a `Tip` with `MallUtils.tipFromSearchPoi`, and emits a single list. The observer on the main thread hands that list to `callback.onSuccess`, or hands `e.getMessage()` to `callback.onFailure`. Nothing is written anywhere along the way. If something throws, the only surviving evidence is a message string, and for many exceptions that string is null or says nothing about where things went wrong.

The presenter creates this model with `attachModel(new SearchPoiSorter())`. Everything it learns comes through the callback, so the callback contract has to stay exactly as it is. Any diagnostics must go beside the existing flow, not into it.

I use `android.util.Log`. The file already depends on Android through `AndroidSchedulers`, so this adds no new dependency. The tag is a constant named after the class, well under the length limit that `Log.isLoggable` enforces on older platform versions.

First, a short debug line at the start of `subscribeSorted`. It records:
- the list size;
- `floorNum`;
- the name of the thread doing the work, which confirms the work really runs off the main thread.

`pois` may be null, and the sort would then throw as it does today. So the message builds the size defensively and prints "null list" in that case. That way the logging never throws first and never changes which exception surfaces.

Second, after the sort and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log how many entries sit on `floorNum` and the first few entries in order. The limit is a small constant so a long search cannot flood the log. Each entry is printed as floor and customer value through a small helper that tolerates null. The count also skips nulls. A single-element list is never compared, so a lone null could get through the sort, and I do not want the diagnostic block to be the thing that throws. I gate this block on `isLoggable` because it walks the list, and that cost should only be paid when someone has asked for debug output.

As an example, take `floorNum` 2 and three POIs:
- A: floor 1, value 0;
- B: floor 2, value 5.0;
- C: floor 3, value 0.

The comparator puts B first because only it is on floor 2. A and C are both off-floor with value 0, so they fall back to floor number, giving B, A, C. Today that run leaves nothing behind. Afterwards it logs a start line with 3 pois and floorNum=2. With debug enabled it adds "sorted 3 pois, 1 on floor 2" and three ordered entries, with "floor=2, customerValue=5.0" first. That is enough to check the "current floor first" rule from a device log.

Third, the conversion loop. If `tipFromSearchPoi` throws today, the error surfaces with no hint of which entry caused it. I wrap each conversion in a try/catch for `RuntimeException`. The catch logs the index and the POI's floor and value, then rethrows the same exception object, so rx still routes it to `onError` as before.

I considered catching and skipping the bad entry instead. That would change the result, because the tip list would no longer match `pois` one to one as the existing comment promises. So I only observe and rethrow.

Fourth, just before `hh.onNext(list)` I log the tip count and the elapsed milliseconds since the start line. I measure with `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot produce a negative duration.

On the observer side:
- `onError` logs with the throwable attached, so the full stack trace lands in the log, along with `floorNum` and the list size for context. It then calls `callback.onFailure(e.getMessage())` exactly as now. I update the comment above it to say so, and to warn that the message can be null.
- `onCompleted` gets a one-line debug record.
- `deliver` logs the count it hands over, then calls `onSuccess` unchanged.

For the error path, take `pois` with two entries, one of them null. The comparator calls `getFloorNum()` on the null and throws a `NullPointerException`. Today the callback gets whatever message that exception carries and nothing else. Afterwards the same message still reaches `onFailure`. In addition, the log holds "sortPois failed for floorNum=…, 2 pois" together with the stack trace pointing into `compareByFloor`.

The comparator itself gets no logging. It runs O(n log n) times, and per-comparison output would be noise. The ordered dump after the sort shows its outcome more usefully.

The file's header comment gains a sentence saying the sorter logs under its class-name tag. The remaining header claims about scheduling, ordering and the in-place sort stay true.

A test under Robolectric, or with `Log` stubbed, should pin down four things:
- the callback still receives the sorted tips in the B, A, C order for the example above;
- an exception from conversion still reaches `onFailure` with its original message;
- `pois` is still reordered in place;
- no logging path throws when `pois` contains a null that the sort never touches.

@@ -2,9 +2,12 @@
  * Orders search results so that POIs on the given floor come first, then converts each one to a
  * Tip and returns the list through a ResultCallback. Sorting and conversion run on the rx io
  * scheduler. The result or error is delivered on the Android main thread. Collections.sort works
- * in place, so the caller's pois list is reordered too.
+ * in place, so the caller's pois list is reordered too. Progress, the head of the sorted order
+ * and any failure are written to the Android log under the class name tag.
  */
 package com.ixteria.shoppingmall.navigation.repository;
+
+import android.util.Log;
 
 import com.ixteria.shoppingmall.base.ResultCallback;
 import com.ixteria.shoppingmall.navigation.contract.NavigationContract;
@@ -22,6 +25,17 @@
 import rx.Subscriber;
 
 public class SearchPoiSorter implements NavigationContract.SearchModel {
+    private static final String TAG = "SearchPoiSorter";
+    // Only the head of the sorted list is written out, so a long search does not flood the log.
+    private static final int MAX_LOGGED_POIS = 5;
+
+    private static String describePoi(SearchPoiEntity poi) {
+        if (poi == null) {
+            return "null";
+        }
+        return "floor=" + poi.getFloorNum() + ", customerValue=" + poi.getCustomerValue();
+    }
+
     @Override
     public void sortPois(final List<SearchPoiEntity> pois, final ResultCallback<List<Tip>> callback, final int floorNum) {
         // Nothing here runs until subscribe is reached at the end of the chain. The raw
@@ -34,6 +48,9 @@
             }
 
             public void subscribeSorted(Subscriber<? super List<Tip>> hh) {
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "sortPois start: " + (pois == null ? "null list" : pois.size() + " pois")
+                        + ", floorNum=" + floorNum + ", thread=" + Thread.currentThread().getName());
                 // 当前楼层优先，其余按顾客值排序，顾客值都为0时按楼层排序
                 Collections.sort(pois, new Comparator() {
 
@@ -76,15 +93,36 @@
 
 
                 });
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int onFloor = 0;
+                    for (SearchPoiEntity poi : pois) {
+                        if (poi != null && poi.getFloorNum() == floorNum) {
+                            onFloor++;
+                        }
+                    }
+                    Log.d(TAG, "sorted " + pois.size() + " pois, " + onFloor + " on floor " + floorNum);
+                    int shown = Math.min(pois.size(), MAX_LOGGED_POIS);
+                    for (int i = 0; i < shown; i++) {
+                        Log.d(TAG, "  #" + i + ": " + describePoi(pois.get(i)));
+                    }
+                }
                 // Tips are built after sorting, so their order matches the sorted pois one to one.
                 List<Tip> list = new ArrayList<>();
                 for (int i = 0; i < pois.size(); i++) {
-
-                    list.add(MallUtils.tipFromSearchPoi(pois.get(i)));
+                    SearchPoiEntity poi = pois.get(i);
+                    try {
+                        list.add(MallUtils.tipFromSearchPoi(poi));
+                    } catch (RuntimeException e) {
+                        // Name the POI that failed; the same exception still reaches onError.
+                        Log.e(TAG, "tipFromSearchPoi failed at index " + i + " (" + describePoi(poi) + ")", e);
+                        throw e;
+                    }
                 }
 
                 // Exactly one list is emitted before completion, so onCompleted has nothing left
                 // to deliver.
+                Log.d(TAG, "sortPois emitting " + list.size() + " tips after "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 hh.onNext(list);
                 hh.onCompleted();
 
@@ -95,12 +133,15 @@
                 .subscribe(new Observer<List<Tip>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "sortPois completed");
                     }
 
-                    // Errors are passed to the callback's onFailure.
+                    // Errors are logged with their stack trace, then passed to the callback's
+                    // onFailure. The callback still gets only e.getMessage(), which can be null.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sortPois failed for floorNum=" + floorNum + ", "
+                                + (pois == null ? "null list" : pois.size() + " pois"), e);
                         callback.onFailure(e.getMessage());
                     }
 
@@ -110,6 +151,7 @@
                     }
 
                     public void deliver(List<Tip> tips) {
+                        Log.d(TAG, "delivering " + tips.size() + " tips for floorNum=" + floorNum);
                         callback.onSuccess(tips);
                     }
                 });
